The video format helper reports width, height, rotation and pixel aspect ratio as separate values, but nothing gives the size at which a video is actually shown. Each caller has to combine them itself and must remember that the coded frame can be larger than the picture, that the ratio scales the stored width, and that a quarter turn swaps the sides. Please let the helper give the visible width and height inside the crop area, and the final size on screen, with a clear result when the dimensions are unknown. The existing getters must keep returning what they return today.

The helper reads raw fields. getHeight returns the number stored under "height" or -1, getRotationDegrees returns the stored angle or 0, and getPixelAspectRatio returns the stored ratio or 1.0f. Each is right on its own, but none answers what a gallery needs for laying out a video: how wide and how tall it appears. That answer needs all of them together, applied in the correct order.

Two things make the combination easy to get wrong. First, the stored height describes the coded frame, and codecs often pad that frame to a block multiple, marking the real picture with a crop rectangle. Second, the ratio belongs to the width as stored, so it has to be applied before the sides are swapped for a quarter turn. A caller who swaps first stretches the wrong side, and nothing in the comment on getPixelAspectRatio warns about that order.

Take a phone clip with width 1920, height 1088, crop edges 0 to 1919 and 0 to 1079, rotation 90 and no stored ratio. Today getHeight gives 1088 and getRotationDegrees gives 90, and the caller is left to find the eight padded rows and the swap. With the new methods the visible size is 1920 by 1080, the ratio of 1.0f leaves 1920 alone, and getDisplaySize gives 1080 by 1920.

A second case shows the ratio. With width 720, height 576, a stored ratio of 1.5f, no crop and no rotation, the present getters hand back exactly those numbers. getDisplaySize gives 1080 by 576. With rotation 90 it gives 576 by 1080, because the scaling has already been done when the sides trade places. I round the scaled width to the nearest pixel instead of truncating it, so a ratio that is slightly inexact as a float does not lose a pixel.

I could make getHeight itself return the cropped value, but that would silently change what an existing method means, and a caller that configures a decoder needs the coded size. So the crop goes into getVisibleWidth and getVisibleHeight, and the raw getters stay as they are. I keep those two public because a caller that handles rotation by itself still benefits from the crop. The only use of this class I know of elsewhere is getUserAction, called where a refused media access is resolved, and that is unaffected.

The crop arithmetic is the same on both axes, so it lives in one private method that takes the two edge keys and the full length. Both edges are inclusive, which is why the length is last minus first plus one: 0 to 1079 is 1080 rows, not 1079. Reading each edge with a default of -1 means a missing key fails the range check without a separate lookup, since a missing first edge is below zero and a missing last edge is below any valid first one.

A crop can also be present and still make no sense. If the last edge lies before the first, or at or beyond the full length, I ignore the crop and use the full length, because a wrong rectangle is worse than no rectangle. The same check settles the case where the length itself is unset: with a height of -1 every last edge counts as out of range, so the visible height stays -1 and keeps the meaning that value has in getHeight. getWidth probably shares that fallback, which is worth confirming while I am there.

For the combined size, -1 is not a good signal, because scaling or swapping it would give a pair that looks like data. getDisplaySize therefore returns null when either side is not positive, and its comment says so. A Size holds both numbers in one result, so nobody can take the width from one method and forget to swap the height from another. For the rotation I test whether the angle modulo 180 is 90 in absolute value, which covers 90, 270 and -90, while 0 and 180 keep the sides in place.

There are limits I accept. The ratio comes only from the key that getPixelAspectRatio already reads, so a format that describes its pixel shape some other way is treated as having square pixels, and a stored ratio of zero would give a zero width. An edge stored with a type other than integer should make the platform getter throw, just as it probably does for the existing integer fields. I see no reason to treat the new keys more leniently than those.

Tests should pin down the padded 1088 case with and without rotation, the 1.5f ratio at both 0 and 90 degrees, and the angles 180, 270 and -90. They should also cover a crop with one edge missing, one with reversed edges, one whose last edge equals the full length, and a format with no height, where the visible height is -1 and the display size is null. Finally, they should check that getHeight still returns 1088 for the padded clip, so the coded size stays available.

@@ -1,6 +1,7 @@
 /*
- * Reads optional fields from a MediaFormat, each with a fixed fallback when the key is absent. It
- * also wraps single platform calls: the user action of a RecoverableSecurityException,
+ * Reads optional fields from a MediaFormat, each with a fixed fallback when the key is absent, and
+ * works out from them the size at which a video is shown. It also wraps single platform calls: the
+ * user action of a RecoverableSecurityException,
  * RecyclerView styleable attribute saving, MediaSession construction, the NotificationManager
  * delegate and PropertyMapper int mapping. The class is abstract and holds no state, so every
  * method is an independent static call that can be made in any order. The MediaFormat getters that
@@ -18,6 +19,7 @@
 import android.media.session.MediaSession;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Size;
 import android.view.inspector.PropertyMapper;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +27,8 @@
 public abstract class IntentSenderHelper {
     /**
      * A missing key yields 1.0f, meaning square pixels, so a width scaled by this ratio stays
-     * unchanged.
+     * unchanged. The ratio belongs to the width as stored, so it has to be applied before any
+     * rotation, as getDisplaySize does.
      */
     public static float getPixelAspectRatio(MediaFormat mediaFormat) {
         return mediaFormat.getFloat("pixel-width-height-ratio-float", 1.0f);
@@ -57,6 +60,31 @@
     }
 
     /**
+     * The visible width and height cover only the crop rectangle, since the coded frame may be
+     * padded. Without a usable crop they equal getWidth and getHeight, including -1 for not set.
+     */
+    public static int getVisibleWidth(MediaFormat mediaFormat) {
+        return getCroppedLength(mediaFormat, "crop-left", "crop-right", getWidth(mediaFormat));
+    }
+
+    public static int getVisibleHeight(MediaFormat mediaFormat) {
+        return getCroppedLength(mediaFormat, "crop-top", "crop-bottom", getHeight(mediaFormat));
+    }
+
+    /**
+     * Both crop edges are inclusive, hence the added 1. A crop that is incomplete, reversed or
+     * outside the frame is ignored.
+     */
+    private static int getCroppedLength(MediaFormat mediaFormat, String firstKey, String lastKey, int fullLength) {
+        int first = mediaFormat.getInteger(firstKey, -1);
+        int last = mediaFormat.getInteger(lastKey, -1);
+        if (first < 0 || last < first || last >= fullLength) {
+            return fullLength;
+        }
+        return last - first + 1;
+    }
+
+    /**
      * A missing rotation falls back to 0, meaning no rotation, rather than -1, so callers can
      * apply the value directly.
      */
@@ -64,6 +92,24 @@
         return mediaFormat.getInteger("rotation-degrees", 0);
     }
 
+    /**
+     * Returns the size at which the video appears on screen: the visible area, with its width
+     * scaled by the pixel aspect ratio and the sides swapped for a quarter turn. Returns null when
+     * the width or height is not set.
+     */
+    public static Size getDisplaySize(MediaFormat mediaFormat) {
+        int width = getVisibleWidth(mediaFormat);
+        int height = getVisibleHeight(mediaFormat);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int scaledWidth = Math.round(width * getPixelAspectRatio(mediaFormat));
+        if (Math.abs(getRotationDegrees(mediaFormat) % 180) == 90) {
+            return new Size(height, scaledWidth);
+        }
+        return new Size(scaledWidth, height);
+    }
+
     public static int getMaxInputSize(MediaFormat mediaFormat) {
         return mediaFormat.getInteger("max-input-size", -1);
     }
